The about screen puts the full text of every section on one page, and a reader who wants only one of them, such as security or log data, has to scroll past all the others. Let the user fold a section away by tapping its title and open it again the same way, with a visible cue on the title showing which state it is in. Everything should start open, as today. What the user folded must survive rotation and coming back to the screen. The version section should always stay open.

The screen is a set of info sections, each with a title view and a description view. showInfo writes a text into each of them and stops there. Nothing it does to the privacy section, for example, goes beyond setting text, so the description is shown in full whenever the screen is shown. The details strings are policy texts and probably run to several paragraphs each, which makes the page long and the titles poor landmarks.

The natural control is the title itself. It is already on screen, it names the section, and tapping a heading to fold what lies under it is a familiar gesture. A separate button per section would need a layout change, and a menu of sections would be a second way of navigating the same content. So I attach a click listener to the tv_info_title of each section except the version and switch the visibility of the tv_info_description in the same section between VISIBLE and GONE. GONE rather than INVISIBLE matters, because the point is to give the space back.

Both ids repeat in every section, which the comment on showInfo already warns about. The new code has to obey the same rule, so makeCollapsible and applySectionState take a section view and look up the title and description inside it. A lookup from the root would fold the first section in the tree whichever title was tapped.

Those repeated ids also decide how the state is kept. The platform does not save a view's visibility, and its saved view state is keyed by view id, so even a custom view storing it there would clash between sections. I therefore keep the state in the fragment as a set of section view ids named collapsedSections. The section views are reached through binding fields, which are generated from ids declared in the layout, so each one should carry a distinct id to use as a key.

I store the folded sections rather than the open ones because an empty set then means today's screen. A first visit has no saved state, the set is empty, and every description is visible. A section introduced later also starts open without any special handling.

There are two ways the view can come back. When the user returns through the back stack, the same fragment instance builds a new view, and the set is still there as an ordinary field. On rotation the fragment itself is recreated, so the set goes into the instance state as an int array and is read back in onCreate. I prefer onCreate to onCreateView for the restore because it runs once per instance. Reading the bundle each time the view is built could bring an old selection back over a newer one. Saving touches only the set and never binding, which matters because the state can be saved while no view has been created yet, and binding is lateinit.

The view model is the other obvious home for the set, since it already outlives a configuration change. It does not outlive process death without further plumbing, though, and it would need changes outside this class. Which heading is folded is purely a matter for this screen, so instance state is enough.

For the cue I use the platform's own arrow_up_float and arrow_down_float at the end edge of the title: up while the section is open, down while it is folded. That needs no new resources, and the relative variant of the compound drawable call puts the arrow on the correct side in right-to-left layouts. The call replaces any drawables the title already has, so the section layout has to be checked for existing ones. The look of the arrows against the theme also deserves a glance. A screen reader will treat the title as clickable but will not announce open or folded; doing that properly needs translated strings and is better handled separately.

Take a user who taps the security title on a fresh screen. At present the tap has no handler from this code and the description stays visible. With the change, the set goes from empty to holding the id of aboutSecurity, the description becomes GONE and the arrow points down. Rotating then writes an array with that one id, onCreate puts it back, and makeCollapsible applies it while the view is being built, so the section comes up folded without a flash of the open text.

Tapping the same title a second time takes the other branch. remove finds the id and returns true, so nothing is inserted, the set is empty again, the description is VISIBLE and the arrow points up. The state is changed first and the views are then drawn from it by one function, used both for the initial display and after a tap, so the two cannot drift apart.

The version section stays out of the list of collapsible sections. Its description arrives through the observer and is probably a short string, so folding it would gain nothing and could hide the one fact people open this screen to find. The observer only sets text and needs no change. I leave the existing text assignments alone too: merging them into a helper is tempting, but it would mix a tidy-up into a behaviour change, and the folding code does not depend on it.

Tests should pin down that all descriptions are visible on first launch, that tapping one title hides only its own description, and that a second tap brings it back. Another should fold two sections, recreate the fragment and expect exactly those two to be hidden. One more should leave the screen and return through the back stack after a change made since the last restore, because that is where a restore in the wrong callback would show up. Finally, tapping the version title should leave its description visible.

@@ -4,6 +4,9 @@
  * one exception is the version description, which comes from AboutViewModel through LiveData. The
  * view model is fetched through a factory. showInfo must run only after both binding and viewModel
  * are assigned, which is why onCreateView calls it last before returning the root.
+ *
+ * Every section except the version can be collapsed and expanded by tapping its title. The
+ * collapsed sections are kept by view id and saved with the instance state.
  */
 package com.wi.pmk.ui.menu
 
@@ -23,6 +26,18 @@
     private lateinit var viewModel: AboutViewModel
     private lateinit var binding: AboutFragmentBinding
 
+    // View ids of the sections the user has collapsed. Empty means that everything is open.
+    private val collapsedSections = mutableSetOf<Int>()
+
+    // Restored here and not in onCreateView, which runs again on return from the back stack and
+    // could then bring back an outdated selection.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it.toList())
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -41,10 +56,18 @@
         return binding.root
     }
 
+    // May be called before any view exists, so it must not touch binding.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_COLLAPSED_SECTIONS, collapsedSections.toIntArray())
+    }
+
     /**
      * Every section reuses the same tv_info_title and tv_info_description ids, so each lookup runs
      * on its own section view. A lookup on binding.root would return only the first match in the
      * tree.
+     *
+     * The collapsible sections are then shown open or collapsed, as the user last left them.
      */
     private fun showInfo() {
         binding.aboutVersion
@@ -53,7 +76,8 @@
 
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed and never reach a
         // stale binding. The value is set in the view model's init, so it is delivered once the
-        // view reaches the started state.
+        // view reaches the started state. This section is not collapsible, so the version is
+        // always on screen.
         viewModel.version.observe(viewLifecycleOwner) {
             binding.aboutVersion
                 .findViewById<TextView>(R.id.tv_info_description).text = it
@@ -106,5 +130,46 @@
         binding.aboutPrivacy
             .findViewById<TextView>(R.id.tv_info_description)
             .text = resources.getString(R.string.about_privacy_policy_details)
+
+        listOf(
+            binding.aboutDisclaimer,
+            binding.aboutChildrenPrivacy,
+            binding.aboutSecurity,
+            binding.aboutLogData,
+            binding.aboutInfoCollection,
+            binding.aboutPrivacy
+        ).forEach { makeCollapsible(it) }
+    }
+
+    /** Shows the section in its remembered state and lets a tap on its title switch that state. */
+    private fun makeCollapsible(section: View) {
+        applySectionState(section)
+
+        section.findViewById<TextView>(R.id.tv_info_title).setOnClickListener {
+            // remove returns false when the section was open, so it has to be collapsed now.
+            if (!collapsedSections.remove(section.id)) {
+                collapsedSections.add(section.id)
+            }
+            applySectionState(section)
+        }
+    }
+
+    private fun applySectionState(section: View) {
+        val collapsed = section.id in collapsedSections
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+
+        section.findViewById<TextView>(R.id.tv_info_title)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+        section.findViewById<TextView>(R.id.tv_info_description)
+            .visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val KEY_COLLAPSED_SECTIONS = "collapsed_sections"
     }
 }
